Deleting selected paint drafts leaves no trace of what happened. If a draft's foreground, background or thumbnail picture is already missing, or is still on disk after the delete, the screen carries on silently and storage can leak unnoticed. Each such case should show up in the device log with the draft and path concerned, plus one overall line per deletion. What gets deleted must stay the same.

deleteSelected goes through selectedDrafts, deletes each draft's record by its path, and then handles three pictures. For each picture it asks DownloadUtils.fileExists and, if the answer is yes, calls FileUtils.deleteFile. Two outcomes are lost there. When fileExists says no, the branch is skipped without a word, so a record that points at a missing picture looks the same as a healthy one. When deleteFile runs, nothing looks at whether it worked. By then the record is already gone, so a picture that survives probably has nothing left pointing at it.

The most direct way to know whether a delete worked is to ask fileExists again for the same path afterwards. I could try to use a return value or an exception from deleteFile, but the present call uses neither, and I would have to check what it offers. The existence check is already relied on here as a plain condition, so a second call is safe ground. The same check, delete and recheck applies to three pictures, so it belongs in one private helper that takes the draft, a word for the kind of picture, and the path, and answers whether the path is clear at the end.

Take a draft whose foreground exists and deletes cleanly, whose background is "transparent", and whose thumbnail is missing. Today the foreground is deleted and nothing else is seen. With the new lines the same file is deleted, the background is still skipped without a log line, one warning names the missing thumbnail with its path and draft, and the closing line reads "Deleted 1 paint drafts, 0 picture files left on disk". If the foreground refuses to go, today's run is equally silent. The new run warns that the foreground picture is still on disk, and the closing line counts 1 file left.

A missing file must not count as left behind, since nothing remains on disk; it only earns its own warning. If two selected drafts share a picture path, the second one logs it as missing, which is accurate at that moment. The "transparent" test has to stay ahead of the helper call so that the literal is never treated as a path. The summary has to be written before draftAdapter.removeDrafts, because that call receives the selectedDrafts list itself and I would rather not depend on it leaving the size alone.

The dialog's exit listener calls deleteSelected with no arguments and takes nothing back, so the signature stays as it is and the count goes only to the log. The order of record, foreground, background, thumbnail and adapter is kept, and a failed picture still does not stop the rest. A test should pin down three cases: a clean delete gives only the summary, a missing picture gives a warning and a count of 0, and a picture that survives gives a warning and a count of 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class PaintDraftActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	private static final String TAG = "PaintDraftActivity";
+
 	private TextView backText;
 	private GridView draftGrid;
 	ProgressBar loadingBar;
@@ -111,23 +114,42 @@
 	/**
 	 * For each selected draft, deletes its database record by draft path, then each picture file
 	 * that exists: foreground, background and thumbnail. The adapter then removes the same
-	 * entries.
+	 * entries. A summary with the number of picture files left on disk goes to the log.
 	 */
 	final void deleteSelected() {
+		int leftOnDisk = 0;
 		for (PaintDraftEntity d : this.selectedDrafts) {
 			FourVideoApplication.getInstance().getPaintDraftHandler().deletePaintDraftFullPath(d.getPaintDraftPath());
-			if (DownloadUtils.fileExists(d.getFroegroundPciturePath()))
-				FileUtils.deleteFile(d.getFroegroundPciturePath());
+			if (!deletePicture(d, "foreground", d.getFroegroundPciturePath()))
+				leftOnDisk++;
 			// The literal value transparent is skipped rather than treated as a file path.
 			if (!d.getBackgroundPicturePath().equals("transparent")
-					&& DownloadUtils.fileExists(d.getBackgroundPicturePath()))
-				FileUtils.deleteFile(d.getBackgroundPicturePath());
-			if (DownloadUtils.fileExists(d.getThumbnailPciturePath()))
-				FileUtils.deleteFile(d.getThumbnailPciturePath());
-
-		}
+					&& !deletePicture(d, "background", d.getBackgroundPicturePath()))
+				leftOnDisk++;
+			if (!deletePicture(d, "thumbnail", d.getThumbnailPciturePath()))
+				leftOnDisk++;
+		}
+		Log.i(TAG, "Deleted " + this.selectedDrafts.size() + " paint drafts, " + leftOnDisk
+				+ " picture files left on disk");
 		draftAdapter.removeDrafts(this.selectedDrafts);
 
+	}
+
+	/**
+	 * Deletes one picture file of a draft and logs a warning when it is already missing or is
+	 * still there afterwards. Returns false only when the file is left on disk.
+	 */
+	private boolean deletePicture(PaintDraftEntity draft, String kind, String path) {
+		if (!DownloadUtils.fileExists(path)) {
+			Log.w(TAG, "Missing " + kind + " picture " + path + " of draft " + draft.getPaintDraftPath());
+			return true;
+		}
+		FileUtils.deleteFile(path);
+		if (DownloadUtils.fileExists(path)) {
+			Log.w(TAG, "Still on disk: " + kind + " picture " + path + " of draft " + draft.getPaintDraftPath());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
